The upload guide lets you pick "all files" or "files from the last day" even when the host activity has no devices to upload to. If the "pads" extra is missing or empty, tapping an entry still opens the file list, with a null or empty device list, so the user picks files that can go nowhere. If the extra holds something other than a list, the tap crashes. The layout already has an empty view for this case, but it is never shown. When there are no devices, the guide should show the empty view and the entries should not open the file list.

The fragment is hosted by UploadManageActivity. In inflateView it only stores that host. The real work happens in launchFileList when one of the two entries is tapped. It reads the "pads" extra from the host's intent, taking null when the extra is absent and a cast to List otherwise. It packs that list, the file type string and the host's upload APK list into a FileMangePageBean, and starts the file list with request code 3 through the activity. Nothing in this path asks whether there is any device to send files to.

The point of this screen is to upload files to devices, and the "pads" extra is the only place the devices come from. So the bad case is clear. If the extra is missing, the bean gets a null list. If it is present but empty, the bean gets an empty list. Either way the file list opens and lets the user choose files with no target. The layout for this fragment has an ll_load_empty container next to ll_file_guide, and both are bound as fields, but no line ever changes their visibility. So the empty state the screen was built for never appears. A third problem sits in the same expression. The result of getSerializableExtra is cast straight to List, so a host that puts some other Serializable under "pads", an array for example, throws ClassCastException on the tap rather than being treated as having no devices.

I want one place that answers "which devices does the host give me". So I add a private getDeviceList that returns null when there is no host, when the extra is missing, or when its value is not a List, and returns the list otherwise. The instanceof check replaces the bare cast. The fragment then uses one meaning of "no devices" everywhere: null or empty from that helper.

inflateView uses that answer to set the screen's state. If there are devices, the guide container is VISIBLE and the empty container GONE. Otherwise it is the other way round. I set both explicitly rather than toggling one, so the result does not depend on whatever visibility the XML sets by default. I look the two containers up with findViewById on the view passed into inflateView rather than using the bound fields. Whether the base class runs the view binding before or after inflateView still has to be checked, and the passed view is certainly inflated at that point. The null checks on the lookups keep a layout variant without one of the ids from crashing.

launchFileList also has to refuse on its own. The entries sit inside the guide container, so hiding it should already stop taps. But onViewClicked is wired by id, and the host's intent is read again at click time, so the guard belongs where the intent is built. It calls getDeviceList again and returns when the list is null or empty, before any FileMangePageBean is made. The existing guard for a null activity stays in front of it. The comment that said the list may be null when the extra is absent is now false and has to be rewritten. So does the file's header comment, which promises that each entry opens the file list.

I considered caching the device list in a field in inflateView. I rejected it, because reading the intent at click time is what the code does today, and a host that replaces its intent would leave a cached list stale. The cost of reading a serializable extra twice is irrelevant next to starting an activity.

Concrete cases show the difference. Take a host started with "pads" set to an empty ArrayList and a tap on rl_locality_file. Today, launchFileList builds FileMangePageBean(emptyList, "AllFile", upApkList) and launches it with request code 3. With the new code, the screen already shows ll_load_empty with the guide gone, and a tap reaching launchFileList returns without launching. With no "pads" extra at all, today's code launches FileMangePageBean(null, "OneDayFile", ...) for rl_lately_file. Now the empty view shows and nothing starts. With "pads" set to a list of two devices, both paths are the same as before: the guide is visible and the same bean and request code 3 go out.

One behaviour a caller will notice is that a host that starts this screen without "pads" no longer reaches the file list through the guide. That seems to be the intent of the bound empty view, but whether any host starts it without devices on purpose is worth checking. The fast-double-click filter, the two file type strings, the request code and the use of activity.launchActivityForResult are all unchanged, so the host's result handling keeps working.

A test should host the fragment in UploadManageActivity with no extra, with an empty list and with a non-list value under "pads". It should assert that ll_load_empty is visible, ll_file_guide is gone, and that clicking either entry starts no activity. With a non-empty list it should assert the reverse, and that the started intent carries the same file type as before.

@@ -1,6 +1,7 @@
 /*
  * Offers two entries, all files and files from the last day, and each one opens the upload file
- * list through the hosting activity.
+ * list through the hosting activity. When the host gives no devices to upload to, the empty view
+ * is shown instead and the entries open nothing.
  */
 package com.brivitor.device.fragment;
 
@@ -45,6 +46,13 @@
     protected void inflateView(View view) {
         // The host must be an UploadManageActivity, or this cast throws ClassCastException.
         activity = (UploadManageActivity) getActivity();
+        // Without devices to upload to, the guide is replaced by the empty view.
+        List devices = getDeviceList();
+        boolean hasDevices = devices != null && !devices.isEmpty();
+        View guide = view.findViewById(R.id.ll_file_guide);
+        View empty = view.findViewById(R.id.ll_load_empty);
+        if (guide != null) guide.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        if (empty != null) empty.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.rl_locality_file, R.id.rl_lately_file})
@@ -63,13 +71,22 @@
     private void launchFileList(String fileType){
         // Does nothing until inflateView has stored the host activity.
         if (activity == null) return;
-        // The device list is the serializable "pads" extra from the host's intent, or null when
-        // that extra is absent. It travels in the page bean together with the file type and the
-        // host's upload APK list.
-        List deviceList = activity.getIntent().hasExtra("pads") ? (List) activity.getIntent().getSerializableExtra("pads") : null;
+        // The device list is the "pads" list from the host's intent. With no devices there is
+        // nothing to upload to, so the file list is not opened. Otherwise the list travels in the
+        // page bean together with the file type and the host's upload APK list.
+        List deviceList = getDeviceList();
+        if (deviceList == null || deviceList.isEmpty()) return;
         Intent intent = UploadFileManageActivity.getStartIntent(mContext, new FileMangePageBean(deviceList,fileType,activity.getUpApkList()));
         // Request code 3 identifies the file list's result when it comes back to the activity,
         // which handles it (started from the fragment, the code would come back changed).
         activity.launchActivityForResult(intent, 3);
     }
+
+    // The "pads" list from the host's intent, or null when there is no host, no such extra, or
+    // the extra is not a list.
+    private List getDeviceList() {
+        if (activity == null || activity.getIntent() == null || !activity.getIntent().hasExtra("pads")) return null;
+        Object pads = activity.getIntent().getSerializableExtra("pads");
+        return pads instanceof List ? (List) pads : null;
+    }
 }
